The per-product visit summary builds a row for every product in the list, including products whose quantity is zero or missing. Those rows add nothing to the total but take up space and push the products that matter further down. Screens that only want to show what was actually handed out have no way to leave them out. Hosts should be able to create the summary with empty products hidden, and switch this on or off while it is showing. The choice should survive screen rotation. The default must stay as it is: every product shown, then the total.

Today `showProductSummary` clears `binding.listContainer` and, for each non-null `DcrSummaryByProductDTO`, inflates a row, binds the summary and adds it to the container. It adds the quantity to `totalQnt` only when `getQuantity()` is not null. After the loop it appends one bold total row. A product with a null or 0.0 quantity still gets its own row, even though it has no effect on the total. Nothing in the fragment lets a host decide otherwise: there are no arguments, no setter and no saved state.

The gap, then, is a missing display option rather than a bug. In a long product list, zero rows can easily outnumber real ones. A host that wants a compact "what was given" view has to live with them. The option belongs in the fragment because only the fragment decides which rows exist.

I want a boolean flag, `hideZeroQuantity`, that defaults to false. When it is set, the loop skips any summary whose quantity is null or exactly zero, in the same way it already skips null entries. I put the test in a small static helper, `isZeroQuantity`, so the loop stays readable. The helper compares `doubleValue()` with 0, which also treats negative zero as zero. Negative quantities are real data and still get a row. I considered having the flag also hide the total when every row is filtered out. That would not match the existing rule, stated in the method comment, that a non-empty list always ends with a total. The default path would also be at risk: today a list made only of null entries still shows a total of 0.0. So the total row stays exactly as it is. Skipped products only ever contributed nothing to `totalQnt` anyway, so the total has the same value with or without the flag.

The host needs to set this in two ways. The first is at creation, through a `newInstance(boolean)` factory that puts the value into the fragment arguments under one private key. This is the usual Fragment pattern, and it survives process death because arguments are restored by the framework. The second is at runtime, through `setHideZeroQuantity`, so a toggle in the surrounding screen can flip it. The public no-argument constructor stays usable and means "show everything", so any existing code that creates the fragment directly keeps its behaviour.

Reading the value happens in a new `onCreate` override. If there is a `savedInstanceState`, it wins over the arguments. That way a runtime toggle survives rotation, since `onSaveInstanceState` writes the current flag under the same key. If there is no saved state, the arguments are used. With neither, the field keeps its false default. There is an ordering trap here. A host might construct the fragment, call the setter, and only then add it. `onCreate` would then overwrite the field from the arguments. To avoid that, the setter also writes the new value into the arguments bundle as long as `isStateSaved()` is false, creating the bundle with `setArguments` if it is missing. Once state is saved, `setArguments` would throw. In that window the field is still updated and `onSaveInstanceState` has already captured the old value. That is acceptable, because the fragment is about to be stopped anyway.

A runtime toggle has to redraw the rows, or it would only take effect on the next LiveData emission. I could ask the view model again through `sharedViewModel.getSummaryByProduct().getValue()`. However, I don't know whether that getter returns the same LiveData instance each time; it probably does, but a transformed or freshly built LiveData would give null before it is observed. It is safer to remember what the observer last delivered. The lambda in `observeSummary` therefore stores the list in `lastSummary` before calling `showProductSummary`, and the setter re-renders from that field.

The setter only re-renders when `getView()` is not null. The binding field is never cleared in `onDestroyView`, so checking `binding != null` would not stop a redraw into a detached hierarchy. `getView()` is the accurate signal. When the view comes back, the view-lifecycle observer is registered again, LiveData redelivers its current value, and `lastSummary` is refreshed. If no emission has happened yet, `lastSummary` is null and `showProductSummary(null)` simply empties an already empty container. The setter also returns early when the value does not change, which avoids a pointless rebuild of every row.

One example with the present lines: a list of Napa 500 at 10.0, a product with a null quantity, and Seclo 20 at 4.0 gives four rows. These are Napa, the null-quantity product with whatever the row layout renders for a missing value (probably blank), Seclo, and a bold total of 14.0. With the new lines and the flag off, the output is the same four rows. With the flag on, it is three rows: Napa 10.0, Seclo 4.0, Total 14.0.

A second example: a list holding a single product at 0.0. Today that shows the product row and a total of 0.0. With the flag on, it shows only the total row of 0.0, because the list is non-empty and the total rule is unchanged. An empty or null list still shows nothing in either mode.

Some comments need updating to stay true. The class header comment describes every emission rebuilding all rows, so it gains a sentence about the option. The `showProductSummary` doc comment, which lists what gets skipped, now mentions zero-quantity rows when hiding is on. The observer comment about the view lifecycle owner is still accurate.

The existing screen test expects Napa 500 at 10.0, Seclo 20 at 4.0 and a total of 14.0, six text cells in all. It creates the fragment without arguments, so it keeps seeing exactly those rows. A new test should pin down the following. With `newInstance(true)` and a summary containing a null-quantity and a 0.0-quantity product besides Napa and Seclo, only the Napa, Seclo and Total rows appear, and the total is still 14.0. Calling `setHideZeroQuantity(false)` on a live fragment brings the zero rows back without a new emission. After recreation, the toggled value is still in effect, and the original argument does not replace it.

No new imports are needed. `Bundle` is already imported, and `isStateSaved`, `setArguments`, `getArguments`, `getView` and `onSaveInstanceState` all come from the androidx `Fragment` the class already extends. The layouts, the view model and the DTOs are untouched. The feature lives entirely in how this fragment chooses which rows to inflate.

@@ -3,7 +3,9 @@
  * list of inflated rows, ending with a bold total row. Every emission of the by-product LiveData
  * empties the container and rebuilds all rows. onAttach stores the context, onCreateView creates
  * the binding, and onActivityCreated, which runs after both, fetches the view models and starts
- * observing.
+ * observing. Hosts can ask for products with a null or zero quantity to be left out of the rows,
+ * either at creation through newInstance or later through setHideZeroQuantity; the total row is
+ * the same either way.
  */
 package doctorvisit;
 
@@ -42,9 +44,67 @@
   private Context context;
   private DoctorVisitSummaryByProductFragmentBinding binding;
 
+  /** Argument and saved-state key for whether rows without a quantity are left out. */
+  private static final String KEY_HIDE_ZERO_QUANTITY = "hide_zero_quantity";
+
+  /**
+   * When true, products whose quantity is null or zero get no row. They add nothing to the total
+   * either way, so the total row is the same whether they are shown or not.
+   */
+  private boolean hideZeroQuantity;
+
+  /** The list last delivered by the observer, kept so a runtime toggle can rebuild the rows. */
+  private List<DcrSummaryByProductDTO> lastSummary;
+
+  /**
+   * Creates the fragment with zero-quantity rows shown or hidden from the start. The no-argument
+   * constructor keeps showing every product.
+   */
+  public static ProductSummaryFragment newInstance(boolean hideZeroQuantity) {
+    ProductSummaryFragment fragment = new ProductSummaryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_HIDE_ZERO_QUANTITY, hideZeroQuantity);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows or hides zero-quantity rows. If the view exists, the rows are rebuilt from the summary
+   * last delivered by the observer.
+   */
+  public void setHideZeroQuantity(boolean hide) {
+    if (hideZeroQuantity == hide) {
+      return;
+    }
+    hideZeroQuantity = hide;
+    // Keep the arguments in step so onCreate does not undo a value set before the fragment starts.
+    if (!isStateSaved()) {
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+      }
+      args.putBoolean(KEY_HIDE_ZERO_QUANTITY, hide);
+    }
+    if (getView() != null) {
+      showProductSummary(lastSummary);
+    }
+  }
+
+  public boolean isHideZeroQuantity() {
+    return hideZeroQuantity;
+  }
+
+  private static boolean isZeroQuantity(DcrSummaryByProductDTO summary) {
+    Double quantity = summary.getQuantity();
+    return quantity == null || quantity.doubleValue() == 0;
+  }
+
   /**
    * Emptying the container first keeps repeated emissions from stacking rows. A null or empty list
-   * shows nothing, not even a total, and null entries are skipped.
+   * shows nothing, not even a total, and null entries are skipped. When hideZeroQuantity is set,
+   * entries with a null or zero quantity are skipped too, but a non-empty list still ends with the
+   * total row.
    */
   private void showProductSummary(List<DcrSummaryByProductDTO> list) {
     binding.listContainer.removeAllViews();
@@ -55,6 +115,9 @@
       double totalQnt = 0;
       for (DcrSummaryByProductDTO summary : list) {
         if (summary == null) {
+          continue;
+        }
+        if (hideZeroQuantity && isZeroQuantity(summary)) {
           continue;
         }
         // Each row is inflated without a parent and then attached to the container by addView.
@@ -100,7 +163,12 @@
   private void observeSummary(LiveData<List<DcrSummaryByProductDTO>> lData) {
     // Observing with the view lifecycle owner stops updates once the view is destroyed, so a stale
     // binding is never touched.
-    lData.observe(getViewLifecycleOwner(), list -> showProductSummary(list));
+    lData.observe(
+        getViewLifecycleOwner(),
+        list -> {
+          lastSummary = list;
+          showProductSummary(list);
+        });
   }
 
   @Override
@@ -110,6 +178,23 @@
     sharedViewModel = new ViewModelProvider(requireActivity()).get(DoctorVisitSummaryViewModel.class);
     binding.setViewModel(sharedViewModel);
     observeSummary(sharedViewModel.getSummaryByProduct());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A value saved across recreation wins over the creation argument, so a runtime toggle
+    // survives rotation.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      hideZeroQuantity = source.getBoolean(KEY_HIDE_ZERO_QUANTITY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_ZERO_QUANTITY, hideZeroQuantity);
   }
 
   @Override
